Reading a VAS product selection is forgiving to a fault. A misspelled key such as "isSelectd" is skipped and the flag quietly stays false. A key sent twice silently takes the last value. A value that is not an object at all, like an array or a number, becomes a null selection. Producers get no signal that their payload is wrong. Please add an opt-in strict mode, chosen when the adapter is constructed, that rejects these three cases with a clear parse error. The default must behave exactly as it does today.

Today `read` has three places where bad input is swallowed. If the next token is neither `NULL` nor `BEGIN_OBJECT`, it calls `reader.skipValue()` and returns null. Inside the object loop, the `default` branch of the switch skips any name it does not recognise. The comment above the loop states openly that a repeated key overwrites the earlier value. Each of these is a sensible tolerance for production traffic. Together they mean a typo in a key, a duplicated field or a wrongly shaped payload parses without complaint into a selection that looks valid and is not. The typo case hurts most with `isSelected`, because the JSON name differs from the field name `selected`, which invites mistakes.

I want the strictness to be something a caller opts into, not a change of the existing behaviour. The adapter is created through `new VasProductSelectionTypeAdapter(context)` from the Stag factory. `VasProductDataAdapter` also fetches it through `context.getAdapter(VasProductSelectionTypeAdapter.typeToken)`. Both paths must keep today's lenient parsing. So the one-argument constructor stays and delegates to a new two-argument constructor with `strict` set to false. The original constructor body and its ordering comment move to the two-argument form. A `private final boolean strict` field records the choice. Anyone who wants validation, say in a test or a contract check, constructs the adapter with `true` or registers such an instance with Gson.

I considered a global switch instead, such as reading a leniency flag off the `JsonReader`. `JsonReader.isLenient()` is about JSON syntax, though: comments, unquoted names and the like. It says nothing about schema, and tying unknown-key rejection to it would change behaviour for every existing caller that happens to use a non-lenient reader. A constructor argument keeps the decision local to this adapter and explicit.

For the error type I use `JsonSyntaxException` from Gson. It is what Gson's own adapters throw for structurally wrong input. It is unchecked, so it fits `read`'s `throws IOException` signature without changing it, and `Gson.fromJson` already propagates it to callers. A plain `IOException` would blur the line between a broken stream and a bad payload. The import goes beside the existing `com.google.gson` imports.

The non-object branch gains a check before `skipValue`. In strict mode it throws, and the message names the offending token from `reader.peek()`, for example `BEGIN_ARRAY` or `NUMBER`. The `NULL` branch above it is left alone. A JSON null is a legitimate way to say "no selection", and `write` itself produces it for a null selection, so rejecting it would break round trips.

Duplicate detection needs a set of names seen so far. I allocate a `HashSet<String>` only when `strict` is true and leave it null otherwise, so the lenient path does no extra work per key beyond a null check. Right after `nextName()`, `seenNames.add(name)` returning false means the key has appeared before, and strict mode throws naming it. This check runs before the switch, so it covers known and unknown keys alike. An unknown key is rejected on its first occurrence anyway. `HashSet` and `Set` join the `java.util` imports.

The `default` branch throws in strict mode with the unknown key's name in the message, and otherwise skips the value as before. Four comments have to follow the code, the one on the non-object branch among them. The file header says reading skips unknown ones. The comment above the loop says a repeated key overwrites. The comment on the default case says unknown keys are skipped. Each gets the strict-mode exception spelled out. The `hasLogged` comment stays true as written: in strict mode there can be no earlier `hasLogged` key, so the value passed along is always false.

Three examples. For `{"isSelected":true,"isSelectd":false}`, the present code and the lenient mode both give a selection with `selected` true and the second key ignored. Strict mode throws `JsonSyntaxException` with `Unknown key "isSelectd" in VasProductSelection`. For `{"hasLogged":true,"hasLogged":false}`, lenient parsing yields `hasLogged` false. Strict parsing throws on the second `hasLogged` as a duplicate. For the top-level value `[1,2]`, lenient returns null after skipping the array. Strict throws `Expected a VasProductSelection object but was BEGIN_ARRAY`.

Writing is untouched. `write` emits only the six known keys, each once, so anything this adapter writes reads back cleanly in strict mode as well. Nested values are still read by the cached list, map, swatch, image and titled-media adapters, which probably keep their own leniency. Strictness here applies to this object's own keys and shape, not recursively. I state that scope in the field comment rather than imply more.

A test should pin down several things. The one-argument constructor still skips unknown keys, lets the last duplicate win and returns null for an array. The strict adapter throws for each of those three inputs. The strict adapter still returns null for a JSON null. Output of `write` round-trips through the strict adapter to equal field values, including `isSelected` mapping back to `selected`.

@@ -2,12 +2,14 @@
  * Converts VasProductSelection to and from JSON by hand with Gson's streaming API. The constructor
  * resolves element adapters from the Gson instance once and wraps them in list and map adapters
  * from CommonAdapters. read and write then hand each field to those cached adapters. Reading
- * accepts keys in any order and skips unknown ones. Writing emits all six keys in a fixed order,
- * with JSON null for absent object fields.
+ * accepts keys in any order and skips unknown ones, unless the adapter is built in strict mode,
+ * which rejects unknown and repeated keys and non-object values. Writing emits all six keys in a
+ * fixed order, with JSON null for absent object fields.
  */
 package com.flipkart.mapi.model.component.data.renderables.vas;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import adapters.CommonAdapters;
@@ -27,8 +29,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class VasProductSelectionTypeAdapter extends TypeAdapter<VasProductSelection> {
 
@@ -46,13 +50,26 @@
     private final TypeAdapter<VariantData> productDetailsAdapter;
     private final TypeAdapter<Map<String, VariantData>> productsAdapter;
     private final TypeAdapter<TitledMedia> productInfoAdapter;
+    /**
+     * When true, read rejects non-object values other than null, unknown keys and repeated keys
+     * of the selection object itself instead of skipping or overwriting them. Nested values are
+     * still read by their own adapters.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds the lenient adapter, which skips unknown keys and non-object values.
+     */
+    public VasProductSelectionTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
 
     /**
      * Each composite adapter wraps one assigned before it, so the order matters:
      * attributeOptionListAdapter must exist before attributeOptionsAdapter wraps it, and
      * productDetailsAdapter before productsAdapter.
      */
-    public VasProductSelectionTypeAdapter(Gson gson) {
+    public VasProductSelectionTypeAdapter(Gson gson, boolean strict) {
         this.attributesAdapter = gson.getAdapter(SwatchAdapter.typeToken);
         this.attributesListAdapter = new CommonAdapters.ListAdapter<>(attributesAdapter, new CommonAdapters.ArrayListFactory<>());
         this.attributeOptionAdapter = gson.getAdapter(ImageValueTypeAdapter.imageValueToken);
@@ -62,6 +79,7 @@
         // Map keys are read and written as plain JSON strings by Gson's built-in STRING adapter.
         this.productsAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING, productDetailsAdapter, new CommonAdapters.MapConstructor<>());
         this.productInfoAdapter = gson.getAdapter(TitledMediaTypeAdapter.typeToken);
+        this.strict = strict;
     }
 
     @Override
@@ -73,17 +91,25 @@
             return null;
         }
         // Any other non-object token, such as an array or a number, is skipped whole and also
-        // yields null instead of raising an error.
+        // yields null instead of raising an error, unless the adapter is strict.
         if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            if (strict) {
+                throw new JsonSyntaxException("Expected a VasProductSelection object but was " + reader.peek());
+            }
             reader.skipValue();
             return null;
         }
         reader.beginObject();
         VasProductSelection vasProductSelection = new VasProductSelection();
         // Fields missing from the JSON keep the no-argument constructor's defaults: null
-        // references and false flags. A key repeated in the object overwrites the earlier value.
+        // references and false flags. A key repeated in the object overwrites the earlier value,
+        // except in strict mode, where a repeated key is rejected.
+        Set<String> seenNames = strict ? new HashSet<String>() : null;
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (seenNames != null && !seenNames.add(name)) {
+                throw new JsonSyntaxException("Duplicate key \"" + name + "\" in VasProductSelection");
+            }
             switch (name) {
                 case "productInfo":
                     vasProductSelection.productInfo = productInfoAdapter.read(reader);
@@ -106,8 +132,12 @@
                 case "attributes":
                     vasProductSelection.attributes = attributesListAdapter.read(reader);
                     break;
-                // Unknown keys are skipped so that extra fields do not break parsing.
+                // Unknown keys are skipped so that extra fields do not break parsing, unless the
+                // adapter is strict, in which case they are rejected.
                 default:
+                    if (strict) {
+                        throw new JsonSyntaxException("Unknown key \"" + name + "\" in VasProductSelection");
+                    }
                     reader.skipValue();
                     break;
             }
